The decline sheet can only be shown from an activity that is itself set up for Hilt. Attaching always goes straight to the generated component, so a plain host activity cannot show the sheet at all, even when the sheet could manage without its injected members.

Let a sheet opt in to being shown by such an activity. It should then attach without injection, use the ordinary default view model factory, and be able to tell that it was not injected. Sheets that do not opt in, and sheets on Hilt hosts, must behave exactly as they do now.

Both onAttach overloads end the same way. If injected is false they set it to true, ask generatedComponent() for the component, cast it to DeclineSheetInjector, cast the sheet to DeclineOrderBottomSheet and call inject(). Nothing in that sequence asks whether the host can supply a component. On an activity that is not set up for Hilt, the component manager probably throws as soon as the component is requested, so the attach fails before the sheet has any say in the matter.

The view model side has the same assumption. getDefaultViewModelProviderFactory() always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory(), which probably reads the fragment's component to build its own factory. If I only relaxed the attach step, a sheet on a plain host would get through attaching and then fail on its first view model lookup. The two have to follow the same decision.

I want this to be an explicit choice by the subclass. Quietly skipping injection on every plain host would turn a clear failure at attach into an uninitialised member somewhere later, which is harder to trace. So the base class gets a protected method, allowsHostWithoutHilt(), that returns false. DeclineOrderBottomSheet extends DeclineHiltSheet through its no-argument constructor, and it keeps compiling and keeps its present behaviour unless it overrides that method.

For the test of the host I use getHost() instanceof GeneratedComponentManager. That interface is what this class itself implements to expose a component, and a Hilt activity implements it as well. The alternative of calling generatedComponent() and catching whatever comes out is worse: it would swallow real wiring mistakes on Hilt hosts, and it would depend on which exception the library happens to throw. A type test answers only the question I am asking.

A null host needs a deliberate answer. If the view model factory is requested while the sheet is detached, getHost() returns null, and null is not an instance of anything, so a bare negated instanceof would treat being detached as being on a plain host. I require host != null before skipping, so a detached sheet takes the same Hilt path as today whether or not it opts in.

The injection sequence is duplicated in the two overloads, and adding the same condition to both copies invites them to drift apart. I move it into one private method, injectSheet(), and call it from the position where each copy stands, after initComponentContext(). The order inside stays as it is: injected becomes true first, then the component is fetched, then the cast to DeclineOrderBottomSheet, then inject(). That cast still rejects other subclasses before inject() runs, so its comment moves along with it. In the Activity overload the state check still comes before any of this, so opting in does not loosen the rule about reattaching to a different activity.

The injected field already carries most of what a subclass needs to know. When injection is skipped I leave it false, and the second overload to run simply evaluates the host again and skips again. Since both onAttach overloads are final, a subclass cannot hook in there, but it can read injected from onCreate() onwards and choose its fallback. I document that on the field instead of adding a second accessor that says the same thing. The header comment, which says inject() is called once, also needs the exception spelled out.

Take a sheet that opts in, shown by a plain activity. Under the present lines injected goes from false to true, the component request probably throws, and inject() is never reached. Under the new lines skipsInjection() returns true, injectSheet() returns early, injected stays false, and getDefaultViewModelProviderFactory() returns the superclass factory unwrapped. Now take the same activity with a sheet that does not opt in: skipsInjection() returns false, injected becomes true and the component request fails exactly as before.

There are limits worth writing down. The opt-in is consulted during attach, before any member is injected, so the override has to be a fixed answer and must not read injected members. Views in the layout that need Hilt themselves will probably still fail on a plain host, because this only covers the sheet. The context setup probably still expects the application to be a Hilt one, which remains to be checked, so I describe the feature only in terms of the activity.

Tests should pin down four cases. An opted-in sheet on a plain activity attaches, has injected false and returns the superclass factory. The same sheet on a Hilt activity is injected exactly once, although both overloads run. A sheet that does not opt in still fails on a plain activity. Finally, reattaching an opted-in sheet to a different activity still trips the state check with its current message.

@@ -2,7 +2,8 @@
  * Hilt-enabled bottom sheet base that builds its component lazily and injects on attach. The first
  * attach wraps the host context, which getContext and cloned layout inflaters then return. The
  * generated component, cast to DeclineSheetInjector, has inject() called once, and a reattach with
- * another activity fails the state check.
+ * another activity fails the state check. A sheet that opts in through allowsHostWithoutHilt() may
+ * also be attached to an activity without Hilt; it is then left uninjected.
  */
 package com.obtavo.orders.draft.decline.ui;
 
@@ -30,6 +31,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean disableGetContextFix;
+    /**
+     * Set just before inject() runs. Stays false on an activity without Hilt that
+     * allowsHostWithoutHilt() lets through, so a subclass can read it from onCreate() on to learn
+     * whether its injected members are usable.
+     */
     public boolean injected = false;
 
     /**
@@ -56,6 +62,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a Hilt host there is no component behind Hilt's factory, so the superclass
+        // default is used as it is.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass default factory, which Hilt's factory uses as its delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -78,14 +89,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // Set before injecting so the other onAttach overload skips it; the cast to
-        // DeclineOrderBottomSheet throws for other subclasses before inject() runs.
-        if (!this.injected) {
-            this.injected = true;
-            DeclineSheetInjector injector = (DeclineSheetInjector) generatedComponent();
-            DeclineOrderBottomSheet sheet = (DeclineOrderBottomSheet) this;
-            injector.inject();
-        }
+        injectSheet();
     }
 
     @Override
@@ -109,11 +113,32 @@
         // this activity, or IllegalStateException is thrown.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            DeclineSheetInjector injector = (DeclineSheetInjector) generatedComponent();
-            DeclineOrderBottomSheet sheet = (DeclineOrderBottomSheet) this;
-            injector.inject();
+        injectSheet();
+    }
+
+    /**
+     * Override to return true if this sheet can be shown by an activity that is not set up for
+     * Hilt. It is asked during attach, so the answer must be fixed and not rely on injected members.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    private boolean skipsInjection() {
+        Object host = getHost();
+        // A detached sheet has no host to judge, so it stays on the Hilt path.
+        return allowsHostWithoutHilt() && host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    private void injectSheet() {
+        if (this.injected || skipsInjection()) {
+            return;
         }
+        // Set before injecting so the other onAttach overload skips it; the cast to
+        // DeclineOrderBottomSheet throws for other subclasses before inject() runs.
+        this.injected = true;
+        DeclineSheetInjector injector = (DeclineSheetInjector) generatedComponent();
+        DeclineOrderBottomSheet sheet = (DeclineOrderBottomSheet) this;
+        injector.inject();
     }
 }
